Pulling down for older records in a session record can ask for the same page more than once. A second pull while the first is still loading repeats the request, and the extra answer can replace the conversation with just that older page. A page already reported as empty can also be requested again. Each older page should be fetched once, with failed loads still retryable.

The trouble starts in loadMoreRecords. It checks for a view and for a next-page query, then sets loadingMore, shows the history loading state and sends nextQuery. Nothing there asks whether an older page is already on its way. The activity calls this method directly, probably from a pull gesture, so two quick pulls send two requests with the same parameters. The flag is a single boolean that, by its own description, lasts only until the next showRecords or showRecordError. The first answer uses it up and the second is taken as a full replacement.

Suppose 20 messages are shown and the next page holds 10 older ones. Under the present lines, two quick pulls send that query twice. The first answer brings the list to 30, and the second arrives with loadingMore false and leaves only the 10 older records. With the new check the second pull returns early, one answer comes back, and the list stays at 30. The loading state needs no extra call, because the first pull has already shown it and its answer will hide it.

The other repeat is in showRecordError. A successful response there means the page had no data, and the view is told that loading is complete, but nextQuery keeps its value. If the view still lets the user pull after that, which I would have to check, loadMoreRecords finds a non-empty query and asks for the same empty page again. Clearing nextQuery in that case sends the next pull down the existing branch that only reports completion. A null or failed response must not clear it, since the user should be able to pull again and retry the same page.

I clear the query only when the answer belongs to an older page, so I read loadingMore into a local before it is reset. Without that, an empty answer left over from before a reload could arrive after the new first page and wipe out a query that is still good. Filtering duplicate records on arrival would be an alternative, but it needs a notion of message identity and would still send the wasted request. Reusing loadingMore is enough, because it already spans the time from request to answer. The cost is that a request which never gets an answer blocks further pulls until a reload clears the flag. I accept that, and the field comment should say that reload clears it.

A test with a fake view and data model should pin down four things: two pulls before an answer send one request; a pull after that answer sends the next query; a successful empty older page makes the following pull report completion without a request; and a failed older page still lets the following pull send the same query again.

@@ -44,12 +44,14 @@
     private final List<MessageContent> messages = new ArrayList<>();
     /**
      * The query for the next older page, taken from the last response. Null or empty means there
-     * is no further page, and reload clears it.
+     * is no further page. reload clears it, and so does a successful answer to loadMoreRecords
+     * that has no data.
      */
     private Map<String, String> nextQuery;
     /**
      * True from loadMoreRecords until the next showRecords or showRecordError, so that response is
-     * treated as an older page rather than a full replacement.
+     * treated as an older page rather than a full replacement. While it is true, loadMoreRecords
+     * sends no further request. reload clears it as well.
      */
     private boolean loadingMore;
 
@@ -97,11 +99,17 @@
     }
 
     /**
-     * 加载更早的记录, 用服务器返回的下一页参数
+     * 加载更早的记录, 用服务器返回的下一页参数; 上一次加载未返回时忽略
      */
     public void loadMoreRecords() {
         // With no attached view, nothing is requested.
         if (getView() == null) {
+            return;
+        }
+        // An older page is already on its way. Asking again would send the same query, and the
+        // second answer would be taken for a first page and replace the whole list. The loading
+        // state is already shown and is hidden when the pending answer arrives.
+        if (loadingMore) {
             return;
         }
         // With no next-page query there are no older records, so the view is told loading is
@@ -150,11 +158,18 @@
     @Override
     public void showRecordError(SessionRecordResponse response) {
         getView().hideHistoryLoading();
+        // Read before the reset, because only an older page's answer may end the paging below.
+        boolean olderPage = loadingMore;
         loadingMore = false;
         // The data model sends a successful response with data to showRecords, so a successful one
         // here had no data and is taken to mean no more records. A null or failed response shows a
-        // toast with fixed text or the server's info.
+        // toast with fixed text or the server's info, and keeps nextQuery so that the same page can
+        // be tried again.
         if (response != null && response.isSuccess()) {
+            if (olderPage) {
+                // The page was empty, so its query must not be sent again.
+                nextQuery = null;
+            }
             getView().onLoadComplete();
         } else {
             showToast(response == null ? "会话记录加载失败" : response.getInfo());
